When a plain (non-responding) execution-message callback is dispatched, the wait for its reply can be given up in three ways: the callback's notify throws, the waiting thread is interrupted, or the dispatch timeout elapses. In each case the pending reply stays registered as if someone still awaited it. A reply that completes just as the timeout expires is thrown away and reported as missing. An interrupt is also converted to an exception without keeping the thread's interrupt status. Abandoned waits should be withdrawn cleanly, a reply that did arrive should still be delivered, and interruption should stay visible to the caller's thread.

The plain-callback adapter built in `wrap` handles a message in a fixed order. It asks the demultiplexer for a `Future` under the message's session and message id, calls `callback.notify`, and then blocks on `f.get(dispatchTimeout, MILLISECONDS)`. A reply turns into `(reply, TRUE)`. An `InterruptedException` or `ExecutionException` becomes an `InternalServiceException` that names the message and session. A `TimeoutException` is logged at INFO and turns into `(null, FALSE)`.

The weakness is in how the future is handled once the wait is abandoned. On a timeout or an interrupt the method returns or throws and simply drops `f`. If `callback.notify` throws, the method ends before it ever waits, and the future is also dropped. Nothing tells the future that nobody is listening any more. A reply that turns up later completes a future nobody reads. The future also probably stays registered in the demultiplexer for as long as the demultiplexer keeps it. The timeout branch has a narrower race. A reply can complete the future in the moment between `get` giving up and the catch block running. The current lines ignore that and report `(null, FALSE)`, so an answer that actually arrived is thrown away.

The interrupt branch has a separate problem. By the time `InterruptedException` is caught, the thread's interrupt status has already been cleared. The code then throws an `InternalServiceException` and never calls `Thread.currentThread().interrupt()`. Code further up the stack that checks the flag no longer sees that the thread was asked to stop.

My fix is to cancel the future on every path that gives up the wait, using `f.cancel(false)` from the standard `Future` contract. The argument is false because nobody is running a task inside that future. We only want it marked as no longer awaited. In the notify failure path I cancel and then rethrow the original `RuntimeException` unchanged, so callers see exactly the exception they see today. In the interrupt path I cancel, restore the interrupt status, and throw the same `InternalServiceException` with the same message text as now.

The timeout path uses the return value of `cancel`. If `f.cancel(false)` succeeds, or the future turns out to be already cancelled by someone else, there is no reply, and the existing logging and `(null, FALSE)` result stay as they are. If `cancel` fails and the future is not cancelled, the future has already completed, normally or exceptionally. Its outcome is then read with a plain `get()`, which cannot block on a completed future, and returned as `(reply, TRUE)`. An exceptional completion is reported the same way as the existing `ExecutionException` branch, with the unwrapped cause from the replying thread. I check `isCancelled()` as well, so that a cancellation by another party does not lead to a `get()` that would throw `CancellationException`.

I considered cancelling with `true`, but interrupting makes no sense for a future that only waits for an external reply. I also considered asking the demultiplexer to drop the registration directly. The only calls on `md` this file already makes are `registerListener`, `unregisterListener`, `registerNotification` and `getUris`, and none of them removes a pending notification. Cancelling through the `Future` stays inside the standard API and tells both sides the wait is over. Whether the demultiplexer also removes its map entry when a registered future is cancelled still has to be checked in its own code. The cancellation is correct either way, because a later completion attempt on a cancelled future has no effect.

The late-reply read must not become a third copy of the interrupt and execution message formatting. So I move the two existing `InternalServiceException` builders into small methods on the outer class, with the message texts copied exactly. The wait inside the adapter and the new method that reads a completed future both use them. The comments that explained the unwrapped cause and the non-swallowed interruption move with the code into the helpers' Javadoc.

To avoid re-indenting the whole logging block, the completed-reply case returns early from the timeout catch. Everything below the early return is the unchanged timeout path, so the comment stating that `first` stays null there remains true. The `first`/`second` definite-assignment logic still compiles. The try assigns both, the interrupt and execution catches throw, and the timeout catch either returns or sets `second` to `FALSE`.

Take `dispatchTimeout` of 5000 and a callback that never replies. Today the pair is `(null, FALSE)`, one INFO line is logged, and the future is left pending. With the change, the result and the log line are identical, but the future is cancelled, so a reply that shows up at 9000 ms is not accepted into a live wait. Now take a reply that completes the future right as the 5000 ms `get` times out. Today the result is `(null, FALSE)` and the INFO log claims the timeout elapsed. With the change, `cancel(false)` returns false and `isCancelled()` is false, so the result is `(reply, TRUE)` and nothing is logged. The `dispatch` method only takes `getFirst()` of the timed variant, so it returns that reply instead of null.

Nothing changes for the responding-callback adapter. It never waits, and its `dispatchTimeout` still always reports TRUE. `startActivity`, `resumeActivity` and the batch context lookup are also untouched, so the constructor call and `shutdown` used by the owning runtime web service behave exactly as before. The field comment on `dispatchTimeout` and the `wrap` Javadoc get a sentence each, saying that an abandoned wait cancels its pending future. Otherwise they would describe the timeout as the whole story.

A test should use a demultiplexer stub whose `registerNotification` returns a controllable `CompletableFuture`. It should check four things. First, a timeout with no reply yields `(null, FALSE)` and leaves the future cancelled. Second, a future completed right before the timeout catch runs yields the reply with `TRUE`. Third, an interrupted waiting thread ends with its interrupt flag still set and with the future cancelled. Fourth, a `notify` that throws propagates the same exception instance and cancels the future. Completing the future exceptionally before the timed wait should also still produce an `InternalServiceException` whose cause is the original exception.

@@ -81,7 +81,8 @@
 	protected final URI[] mdUris;
 	/**
 	 * Milliseconds a plain (non-responding) callback's reply is awaited before the dispatch is
-	 * reported as timed out.
+	 * reported as timed out. The future awaiting the reply is then cancelled, unless the reply
+	 * completed it while the wait expired, in which case that reply is still returned.
 	 */
 	protected final long dispatchTimeout;
 
@@ -204,7 +205,8 @@
 	 * Picks one of two adapters by callback type, and both unregister themselves from the
 	 * demultiplexer when execution ends. A responding callback returns its reply directly, so its
 	 * timed dispatch always reports TRUE. A plain callback only receives a notification, and its
-	 * reply must arrive separately through the demultiplexer.
+	 * reply must arrive separately through the demultiplexer; whenever the wait for that reply is
+	 * given up, the future registered for it is cancelled.
 	 */
 	protected ExecutionMessageNotification wrap(final de.bellero.adept2.base.sessionmanagement.SessionToken st, final ExecutionMessageCallback callback) {
 		ExecutionMessageNotification ret = null;
@@ -251,7 +253,14 @@
 					Future<de.bellero.ilm.model.runtimeenvironment.messages.execution.ReplyMessage<?>> f = RemoteActivityStartingWebService.this.md
 							.registerNotification(message.getSessionID(), message.getMessageID());
 
-					callback.notify(de.bellero.ilm.model.runtimeenvironment.messages.execution.Transformation.toIlm(message));
+					try {
+						callback.notify(de.bellero.ilm.model.runtimeenvironment.messages.execution.Transformation.toIlm(message));
+					} catch (RuntimeException re) {
+						// No reply can be expected once the notification failed, so the pending
+						// future is cancelled before the failure is passed on unchanged.
+						f.cancel(false);
+						throw re;
+					}
 
 					ReplyMessage<?> first = null;
 					Boolean second;
@@ -263,18 +272,20 @@
 								f.get(RemoteActivityStartingWebService.this.dispatchTimeout, TimeUnit.MILLISECONDS));
 						second = Boolean.TRUE;
 					} catch (InterruptedException ie) {
-						String msg = "Interrupted while waiting for the reply to message '%s' of session '%s'.";
-						msg = String.format(msg, Long.valueOf(message.getMessageID()), message.getSessionID());
-						// Interruption is not swallowed here but turned into an
-						// InternalServiceException that names the message and session.
-						throw new InternalServiceException(msg, ie);
+						// The wait is abandoned, so the pending future is cancelled and the
+						// interrupt status is restored before the failure is reported.
+						f.cancel(false);
+						Thread.currentThread().interrupt();
+						throw RemoteActivityStartingWebService.this.interruptedWhileWaiting(message, ie);
 					} catch (ExecutionException ee) {
-						String msg = "An exception occurred while replying to message '%s' of session '%s'. The stack is from the replying thread.";
-						msg = String.format(msg, Long.valueOf(message.getMessageID()), message.getSessionID());
-						// The cause is unwrapped so the reported stack is the one from the thread
-						// that produced the reply.
-						throw new InternalServiceException(msg, ee.getCause());
+						throw RemoteActivityStartingWebService.this.replyFailed(message, ee);
 					} catch (TimeoutException te) {
+						// Cancelling keeps a reply that arrives later from completing a future
+						// nobody reads. A future that can no longer be cancelled has completed
+						// while the wait expired, so its reply is taken after all.
+						if (!f.cancel(false) && !f.isCancelled()) {
+							return new SerialisablePair<>(RemoteActivityStartingWebService.this.takeCompletedReply(message, f), Boolean.TRUE);
+						}
 
 						Logger logger = RemoteActivityStartingWebService.this.getLogger();
 
@@ -302,6 +313,43 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds the failure reported when waiting for the reply to a plain callback's message is
+	 * interrupted. Interruption is not swallowed but turned into an InternalServiceException that
+	 * names the message and session.
+	 */
+	protected InternalServiceException interruptedWhileWaiting(ExecutionMessage message, InterruptedException ie) {
+		String msg = "Interrupted while waiting for the reply to message '%s' of session '%s'.";
+		msg = String.format(msg, Long.valueOf(message.getMessageID()), message.getSessionID());
+		return new InternalServiceException(msg, ie);
+	}
+
+	/**
+	 * Builds the failure reported when the reply to a plain callback's message completed
+	 * exceptionally. The cause is unwrapped so the reported stack is the one from the thread that
+	 * produced the reply.
+	 */
+	protected InternalServiceException replyFailed(ExecutionMessage message, ExecutionException ee) {
+		String msg = "An exception occurred while replying to message '%s' of session '%s'. The stack is from the replying thread.";
+		msg = String.format(msg, Long.valueOf(message.getMessageID()), message.getSessionID());
+		return new InternalServiceException(msg, ee.getCause());
+	}
+
+	/**
+	 * Takes the reply from a future that refused cancellation because it had already completed, so
+	 * reading it does not block.
+	 */
+	protected ReplyMessage<?> takeCompletedReply(ExecutionMessage message, Future<de.bellero.ilm.model.runtimeenvironment.messages.execution.ReplyMessage<?>> f) {
+		try {
+			return de.bellero.ilm.model.runtimeenvironment.messages.execution.Transformation.fromIlm(f.get());
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw interruptedWhileWaiting(message, ie);
+		} catch (ExecutionException ee) {
+			throw replyFailed(message, ee);
+		}
 	}
 
 	@NotNull
